The tests for the frame's side dialogs check that each dialog opens, but never that it goes away. A button named Close that does nothing would still pass in the city test, and leaving the zoom panel is unchecked too. All the tests share one game, so a leftover dialog can make a later, unrelated test fail or pass wrongly. Each of these tests should fail by itself when the dialog or zoom panel it opened stays on the pane. Please also cover opening a city's dialog a second time after closing it.

The tests here share one running game and one layered pane, and the header comment promises that each test closes its dialog so that the next starts from the plain game view. That promise is not checked anywhere in the tests that press buttons. The city test presses JERUSALEM, waits until a DialogPanel can be found, presses Close and returns. Nothing looks at the pane after the last press.

The consequence is easiest to see with a Close button that has lost its effect. With the present lines, JERUSALEM brings up the dialog, the wait is satisfied, the press goes through and the test passes with the dialog still up. With the new lines the same run reaches a wait for the dialog to be gone. The dialog is still attached to the pane and visible, so that wait never holds and the city test fails, which is where the fault belongs.

The leftover also does harm elsewhere. The score test looks for any DialogPanel and then reads its text for the sentence about the Israeli score. If a city dialog were still up, the search could probably return that one, and the score test would complain about wrong text although the score explanation is fine. In the other direction, a leftover DialogPanel could satisfy a wait that a newly opened dialog should have satisfied. Both are consequences of the shared pane, so I want the check made at the moment of closing.

I considered giving every test its own game. It would stop leftovers from travelling between tests, but it would still not notice that Close does nothing, and it would drop the deliberate choice of starting the game once. A check after every test that no dialog is found at all is another candidate. It would say that something stayed behind without saying which button failed, and it would need a list of panel classes, since ZoomPanel and BookDialogPanel are looked up by their own types.

So I prefer a small helper, dismiss, that takes the panel the test has just found and the name of the button that should take it away. It presses the button and waits for that very instance to disappear. Holding on to the instance matters: searching again by class would mix up the dialog being closed with any other of the same type. The button name is a parameter because the zoom panel is left through ZoomOut and the dialogs through Close.

What counts as gone needs some care. Closing may detach the panel from its parent, hide it, or hide a container around it, and a test has no business insisting on one of these. The isOpen helper therefore walks from the panel up through its parents. A hidden component on the way means closed, reaching the shared pane means open, and running out of parents means the panel is detached and so closed. For a visible dialog added directly to the pane, the first step passes the visibility check and the second reaches the pane, giving true. After setVisible(false) on that dialog the first step gives false.

I stop at the pane rather than calling isShowing, because isShowing also depends on the window around it. If the frame itself were not on screen, every panel would count as closed and the wait would succeed without proving anything. The question here is only about the panel's place on the pane.

For the same reason dismiss asserts that the panel is open before it presses the button. Without that, a panel that was found while hidden would pass the wait at once. The message carries the class name and the button, so a failure tells whether it was, say, the ZoomPanel before ZoomOut. The disappearance itself goes through waitFor and not a direct assertion, because a dialog may take a moment to vanish; a condition given as a boolean lambda is already how the zooming test uses waitFor.

The actor dialog, the poll's book dialog, the city dialog, the zoom panel and the score explanation all go through the helper. The zoom panel deserves it as much as the others: the comment there says ZoomOut is pressed again to leave it before the score explanation is opened, yet at present only the press happens. The existing text checks on the Yesha Council and the score stay exactly as they are, and the order of button presses in these tests does not change.

The second opening gets its own case. A dialog that closes but leaves its button dead, or leaves itself in a state where it cannot be shown again, is invisible to a test that opens it once. The new test presses JERUSALEM and dismisses the dialog twice in a row. The second round only means something because the first has been confirmed gone; otherwise the second search could simply pick up the first dialog. I do not require a new instance, since reusing the same panel is a legitimate choice.

The only new import is java.awt.Component, the common type that lets one helper serve all these panels. The header comment has to say that tests wait for the dialog to be gone, since that is now what makes its claim about the plain game view hold. One thing still to be checked by running it is that the second ZoomOut really hides or detaches the ZoomPanel, as the comment there implies; if it does not, the failure would contradict that comment and deserve a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Opens the frame's side dialogs in one calm Israeli demo game that all tests share. The game is
  * started once in @BeforeAll and closed in @AfterAll. Each test presses a button by name through
- * GameFixture, waits for its dialog and closes it, so the next test starts from the plain game
- * view. The last test builds a zooming DialogPanel by hand and watches it grow.
+ * GameFixture, waits for its dialog, closes it and waits until it is gone from the pane, so the
+ * next test starts from the plain game view. The last test builds a zooming DialogPanel by hand
+ * and watches it grow.
  */
 package impact.peacemaker.gui;
 
@@ -12,6 +13,7 @@
 import static impact.peacemaker.gui.GameFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Image;
 
 import javax.swing.JLayeredPane;
@@ -41,17 +43,43 @@
 		GameFixture.close();
 	}
 
+	/**
+	 * Presses the button that takes an open panel away and waits until that panel is gone.
+	 */
+	static void dismiss(Component pPanel, String pButton) throws Exception {
+		// A panel that is not open to begin with would make the wait below prove nothing.
+		assertTrue(isOpen(pPanel), pPanel.getClass().getSimpleName() + " is not open before " + pButton);
+		press(pButton);
+		waitFor(() -> !isOpen(pPanel));
+	}
+
+	/**
+	 * Tells whether a panel sits on the shared pane with nothing hidden between the two. A panel
+	 * that was removed, hidden or put away with its container is not open.
+	 */
+	static boolean isOpen(Component pPanel) {
+		for (Component lPart = pPanel; lPart != null; lPart = lPart.getParent()) {
+			if (lPart == fPane) {
+				return true;
+			}
+			if (!lPart.isVisible()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void aGroupAndAPollOpenTheirDialogsWithHistory() throws Exception {
 		press("yesha");
 		ActorDialogPanel lActor = waitFor(() -> find(fPane, ActorDialogPanel.class, null));
 		assertTrue(lActor.fTextLabel.getText().contains("Yesha Council"), lActor.fTextLabel.getText());
-		press("Close");
+		dismiss(lActor, "Close");
 		press("POLLS AND SURVEYS");
 		// The poll is opened from the polls list.
 		press("suppression");
-		waitFor(() -> find(fPane, BookDialogPanel.class, null));
-		press("Close");
+		BookDialogPanel lPoll = waitFor(() -> find(fPane, BookDialogPanel.class, null));
+		dismiss(lPoll, "Close");
 		// Pressing GROUPS AND LEADERS last leaves the panel on the groups the test started from.
 		press("GROUPS AND LEADERS");
 	}
@@ -59,20 +87,32 @@
 	@Test
 	void aCityOpensItsDialog() throws Exception {
 		press("JERUSALEM");
-		waitFor(() -> find(fPane, DialogPanel.class, null));
-		press("Close");
+		DialogPanel lCity = waitFor(() -> find(fPane, DialogPanel.class, null));
+		dismiss(lCity, "Close");
+	}
+
+	@Test
+	void aClosedCityDialogOpensAgain() throws Exception {
+		press("JERUSALEM");
+		DialogPanel lFirst = waitFor(() -> find(fPane, DialogPanel.class, null));
+		dismiss(lFirst, "Close");
+		// The first dialog is gone by now, so the second search cannot pick up a leftover. Whether
+		// the frame shows the same panel again or a new one is left open.
+		press("JERUSALEM");
+		DialogPanel lSecond = waitFor(() -> find(fPane, DialogPanel.class, null));
+		dismiss(lSecond, "Close");
 	}
 
 	@Test
 	void theZoomPanelAndTheScoreExplanationOpen() throws Exception {
 		press("ZoomOut");
-		waitFor(() -> find(fPane, ZoomPanel.class, null));
+		ZoomPanel lZoom = waitFor(() -> find(fPane, ZoomPanel.class, null));
 		// ZoomOut is pressed again to leave the zoom panel before the score explanation is opened.
-		press("ZoomOut");
+		dismiss(lZoom, "ZoomOut");
 		press("Expl");
 		DialogPanel lScore = waitFor(() -> find(fPane, DialogPanel.class, null));
 		assertTrue(shownText(lScore).contains("Your Israeli score shows how Israelis rate"), shownText(lScore));
-		press("Close");
+		dismiss(lScore, "Close");
 	}
 
 	@Test
